The information helper can tell what kind of connection is active ("wi-fi", "2G", "3G", "4G") and whether it is connected. It cannot tell whether that connection costs the user money, whether the device is roaming, or which mobile operator it is on. Host apps that want to hold back large log uploads on mobile data or abroad, or tag events with the carrier, have to query the system services themselves. The helper should answer these questions too. It should also offer them bundled in one map, like the location info, and leave every existing result and the request format unchanged.

The helper already wraps both ConnectivityManager and TelephonyManager. getConnectionState returns the DetailedState of the active network, or FAILED when there is none. getConnectionInfo turns the active network into one of "wi-fi", "2G", "3G", "4G", "?" or "not-available". getDeviceId is the only place that reads from TelephonyManager, and it is gated on READ_PHONE_STATE. Those strings describe the kind of link, not what it means for the user. A "wi-fi" link can be a metered phone hotspot. A "4G" link abroad is roaming. None of the current methods can answer "is this connection expensive?", and that is the question an SDK that uploads logs needs answered.

LLogManager only checks that the state is CONNECTED before sending. A host app that wants a "Wi-Fi only" or "not while roaming" policy has nothing to build it on here. It would need its own ConnectivityManager code, which goes against the point of having an information helper. The operator name is in the same position. It is plain device and network information, much like the model or the region, and TelephonyManager is already in hand.

I want to add four read-only questions: is the active connection metered, is it roaming, what is the operator's name, and what country is the operator network in. I also want one method that gathers these, together with the existing connection type, into a HashMap<String,String>. That mirrors getCurrentLocationInfo, so a caller can attach network details to an event the same way it attaches location.

I will not add these values as fields on LDeviceInfo or LApplicationInfo. Both objects end up inside LRequestData, which builds the JSON body sent to the server. Adding fields there would change that body, and the server may not accept it. Keeping the new values as separate methods leaves the request format, and every existing call, exactly as it is today. getConnectionInfo also keeps its strings: "?" for unknown types stays "?". I am not folding Ethernet or other types into new labels, because anything that groups by those strings would shift.

For the metered question, ConnectivityManager.isActiveNetworkMetered exists from API 16. On those devices it also knows about Wi-Fi networks the user or system has flagged as metered. Below that, the only information is the network type. I follow the same version-guard pattern getDeviceScreenResolution already uses, checking Build.VERSION.SDK_INT against a VERSION_CODES constant. On older devices, Wi-Fi and Ethernet count as unmetered and everything else as metered. That fallback errs on the cautious side: an unknown type is assumed to cost money. With no active network the answer is false. Nothing is being spent, and callers that care about being online already check getConnectionState. I could have used the support library's ConnectivityManagerCompat, since the file already depends on the v4 support package for ActivityCompat. But the plain platform call with an explicit guard keeps the behaviour visible in the file and needs no further import.

Roaming comes from NetworkInfo.isRoaming on the active network. I require the network to be non-null and connected, matching the condition getConnectionInfo uses. A disconnected mobile network left over as "active" then does not report roaming. On Wi-Fi the platform returns false, which is what a policy wants.

The operator name comes from TelephonyManager.getNetworkOperatorName, and the country from getNetworkCountryIso. Neither needs READ_PHONE_STATE, unlike getDeviceId. So unlike that method, these need no permission check. On tablets without telephony, with no SIM, or in airplane mode, both can come back empty. I return "n/a" in those cases, the same marker getDeviceId uses when it has nothing to report. That way callers see one convention for "unknown" and never have to test for an empty value. I also guard against a null TelephonyManager, since the service lookup on devices without telephony is the one place that can fail outright.

getNetworkCountryIso returns a lower-case code such as "de". getRegion returns the locale country in upper case, such as "US". I upper-case the operator country with Locale.US so both read the same way and can be compared directly. The fixed locale matters because upper-casing with the default locale turns "i" into a dotted capital on Turkish devices. That is the one new import. The ISO value is known to be unreliable on CDMA networks, and I will say so in the method's comment rather than pretend otherwise.

The summary map uses short keys: "connection", "metered", "roaming", "operator" and "operatorCountry". The booleans are stored as "true"/"false" via String.valueOf, since the map holds strings like the location map does. Each value comes from its own method, so the map never disagrees with the individual calls made at the same moment. I also adjust the class comment to say the helper produces network information as well, so it still describes what the class does.

Two examples. On a phone on LTE while abroad, today the helper can only say getConnectionInfo is "4G" and the state is CONNECTED. After the change, the metered check gives true and roaming gives true. The operator name is whatever the visited network broadcasts, and the operator country is that network's code in upper case, say "FR", while getRegion still reports the user's locale, say "US". On a tablet at home on ordinary Wi-Fi, today it is "wi-fi" and CONNECTED. After the change, metered is false on API 16 and later unless the network is flagged, and roaming is false. The operator name and country are both "n/a" because there is no telephony. The map then holds connection "wi-fi", metered "false", roaming "false", operator "n/a" and operatorCountry "n/a".

Edge cases to keep in mind: no active network gives metered false, roaming false, and the connection entry "not-available", as today. On a Wi-Fi hotspot from another phone, before API 16 the fallback says unmetered, because the type is Wi-Fi. From API 16 the platform usually flags it as metered. That difference is inherent to what older platforms expose. A context without the connectivity service is not a new risk: getConnectionState and getConnectionInfo already dereference it the same way.

A test should pin down the map's keys and its string form of booleans. It should check that "n/a" is returned rather than an empty string when the operator name or country is empty. It should check that the operator country comes back upper case, that metered and roaming are false with no active network, and that the pre-16 fallback treats TYPE_WIFI as unmetered and TYPE_MOBILE as metered. Existing tests that build LRequestData from getDeviceInfo and getApplicationInfo should produce the same JSON as before, since neither inner class changes.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mev.loggersdk.modules.LApplication;
 import mev.loggersdk.modules.LTrackingLocation;
@@ -21,7 +22,7 @@
  *
  * Logger SDK
  *
- * Information Helper, generates application, device information
+ * Information Helper, generates application, device and network information
  *
  */
 
@@ -108,6 +109,34 @@
         return connectivityManager.getActiveNetworkInfo().getDetailedState();
     }
 
+    /**
+     * Whether the active network may cost the user money, e.g. mobile data or a metered hotspot.
+     * Without an active network the result is false.
+     */
+    public boolean isConnectionMetered() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        // From API 16 the system also knows about metered Wi-Fi. Older devices only tell the
+        // network type, so everything except Wi-Fi and Ethernet is taken as metered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     public String getConnectionInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -160,8 +189,31 @@
         return "not-available";
     }
 
+    /**
+     * Whether the connected active network is roaming. Wi-Fi and no connection give false.
+     */
+    public boolean isRoaming() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isRoaming();
+    }
+
     public HashMap<String,String> getCurrentLocationInfo() {
         return LTrackingLocation.getInstance().getLocationInfo();
+    }
+
+    /**
+     * Network details in one map: "connection" as in getConnectionInfo, "metered" and "roaming"
+     * as "true" or "false", "operator" and "operatorCountry" as in the operator getters.
+     */
+    public HashMap<String,String> getNetworkDetails() {
+        HashMap<String,String> details = new HashMap<String,String>();
+        details.put("connection", getConnectionInfo());
+        details.put("metered", String.valueOf(isConnectionMetered()));
+        details.put("roaming", String.valueOf(isRoaming()));
+        details.put("operator", getNetworkOperatorName());
+        details.put("operatorCountry", getNetworkOperatorCountry());
+        return details;
     }
 
     public String getApplicationName() {
@@ -209,6 +261,28 @@
         return telephonyManager.getDeviceId();
     }
 
+    public String getNetworkOperatorName() {
+        // Name of the registered mobile operator. No permission is needed. Without telephony or a
+        // SIM the result is "n/a".
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "n/a";
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        return name == null || name.isEmpty() ? "n/a" : name;
+    }
+
+    public String getNetworkOperatorCountry() {
+        // Country code of the operator network in upper case, e.g. "US", like getRegion. It may be
+        // unreliable on CDMA networks. Without telephony or a network the result is "n/a".
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "n/a";
+        }
+        String country = telephonyManager.getNetworkCountryIso();
+        return country == null || country.isEmpty() ? "n/a" : country.toUpperCase(Locale.US);
+    }
+
     public String getDeviceModel() {
         return Build.MODEL;
     }
